Images larger than the target size do not come back at the target size. The decoder's sample size only gets near it. A 191-pixel-wide image at a 96-pixel target is returned untouched, so bookmark icons come out at inconsistent sizes. Every image, large or small, should come back with its longer side equal to the target, keep its aspect ratio, and never end up with a side of zero pixels.

The loader splits on whether the image already fits the target. Small images go to `decodeScaled`, which resizes them so their longer side equals `size`. Large images go to `decodeSampled`, which sets `inSampleSize` to the truncated ratio `(int) (imaxSize / size)` and returns whatever the decoder produces. A sample size is an integer divisor, and the decoder probably rounds it down further to a power of two. So the sampled result lands anywhere from the target up to nearly twice the target. For a 191x100 image at a 96 target (density 2, scale 48), the ratio is 1.99, truncated to 1, and the full 191x100 bitmap comes back. For 400 pixels the ratio gives 4 and a 100-pixel result. Neither matches the 96 the caller asked for, even though the small-image path does hit it to within a pixel.

The simplest consistent fix is to keep the sample size as a cheap, memory-saving first step and then always finish with the same resize that small images get. I pull the resize out of `decodeScaled` into a helper that works on an already decoded bitmap. Both paths then call it. The helper measures `getWidth()` and `getHeight()` of the actual bitmap rather than the header bounds. This matters for the sampled path, where the decoded size depends on the decoder's own rounding and cannot be predicted reliably from `inSampleSize`. I considered computing an exact sample size instead, but a sample size can only divide by whole numbers, so it cannot land on an arbitrary target like 96 or 72 from every image size on its own.

Two numeric details come with this. First, the old code truncated `width * scaleFactor`. With a factor like 96f / 191, the float product for the longer side can come out just under 96 and truncate to 95. Rounding keeps the longer side on the target, and the shorter side is then the nearest whole pixel. The 64x32 example in the comment still gives exactly 96x48, because 64 × 1.5 and 32 × 1.5 are exact. Second, a very thin image can sample down to something like 150x1. Scaling that to 96 gives a height of about 0.64, which would truncate to 0, and `createScaledBitmap` rejects a zero size. So each side is clamped to at least one pixel. The zero-size guard on the factor stays, although a decoded bitmap should never report zero sides.

Under the new lines, the 191x100 image becomes 96x50, since 100 × 96 / 191 is about 50.3. The 400-pixel case becomes 96 on its longer side instead of 100. A null from the decoder still yields null on both paths. The sampled path gains the same early return that `decodeScaled` already has. `decodeScaled` keeps its parameters so the call in `loadScaledBitmap` stays as it is. The header comment that says large images are merely shrunk by the decoder has to say they are also resized.

A test should check a small image, an image between one and two times the target, and a much larger one, and assert that the longer side equals the target each time. It should also include a long, thin image to confirm the shorter side stays at one pixel rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a Bitmap whose longer side matches a target of display density times
  * the requested scale. Only the bounds are read first. An image whose sides both fit the target is
- * decoded whole and resized so its longer side equals the target. A larger one is shrunk by the
- * decoder through a sample size.
+ * decoded whole and resized so its longer side equals the target. A larger one is first shrunk by
+ * the decoder through a sample size and then resized the same way.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -46,12 +46,25 @@
         final BitmapFactory.Options loadingOptions = new BitmapFactory.Options();
         // The ratio is truncated: a 400-pixel longer side and a 96 target give 4.
         loadingOptions.inSampleSize = (int) (imaxSize / size);
-        return BitmapFactory.decodeFile(imagePath, loadingOptions);
+        final Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, loadingOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        // Sampling only gets near the target, so the decoded result is resized onto it.
+        return resizeToLongerSide(sampledBitmap, size);
     }
 
     private static Bitmap decodeScaled(final String imagePath, final float size, final ImageSize imageSize) {
-        final int width = imageSize.width;
-        final int height = imageSize.height;
+        final Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        if (sourceBitmap == null) {
+            return null;
+        }
+        return resizeToLongerSide(sourceBitmap, size);
+    }
+
+    private static Bitmap resizeToLongerSide(final Bitmap sourceBitmap, final float size) {
+        final int width = sourceBitmap.getWidth();
+        final int height = sourceBitmap.getHeight();
 
         float scaleFactor = 1;
         // Zero sizes keep factor 1 instead of dividing by zero.
@@ -59,10 +72,9 @@
             final int maxSize = width > height ? width : height;
             scaleFactor = size / maxSize;
         }
-        final Bitmap sourceBitmap = BitmapFactory.decodeFile(imagePath);
-        if (sourceBitmap == null) {
-            return null;
-        }
-        return Bitmap.createScaledBitmap(sourceBitmap, (int) (width * scaleFactor), (int) (height * scaleFactor), true);
+        // Rounding keeps the longer side on the target; no side drops below one pixel.
+        final int scaledWidth = Math.max(1, Math.round(width * scaleFactor));
+        final int scaledHeight = Math.max(1, Math.round(height * scaleFactor));
+        return Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
     }
 }
